The adapter can only append a group after all the others, so a screen that needs to put a section in front of existing ones, such as a header or a banner arriving late, has to rebuild the whole adapter. Callers should be able to insert a group at a chosen position among the top-level groups. The inserted rows should animate in, and the later groups should keep working as before.

Today `add(Group)` is the only way to put a group into the adapter. It takes the row count of every existing group as the start of the new rows, registers itself as the group's observer, appends to `groups` and announces the range. Row order therefore always follows the order in which groups were added. A caller that wants a group at the front has to clear and rebuild the adapter, and `groups` is a public list. Calling `groups.add(0, …)` directly skips both the observer registration and the insert notification, so the RecyclerView would hold stale rows.

What is missing is an overload that takes a group index. The row start for the new group is the sum of the item counts of the groups that will stay in front of it, which are the groups at indices 0 to index − 1. I cannot reuse `getItemCountBeforeGroup` for this, because the group is not in the list yet and that method would return the total row count. So the new method sums the counts up to the index itself. Once it has done that, it registers, inserts into `groups` at that index and calls `notifyItemRangeInserted`. The existing `add(Group)` becomes a call with `groups.size()`. That keeps one code path, and appending behaves exactly as it does now, because summing all groups equals `getItemCount()`.

For the edge cases, I accept an index from 0 to `groups.size()` inclusive, the same range `ArrayList.add(int, E)` accepts. An index outside that range has to fail before `registerGroupDataObserver` runs. Otherwise the group would stay attached to an adapter that never holds it, and its later notices would be shifted by the full row count. So I check the index first and throw an `IndexOutOfBoundsException`, worded like the one in `getItem`. An empty group inserted anywhere announces a zero-length range, as appending one does today. The observer callbacks need no change. They already look up the reporting group's offset by identity, so groups after the insertion point pick up their new offset automatically. The field comment says add only appends, and that has to be corrected.

Take groups of 2 and 3 items. Appending a 4-item group still gives a start of 5, so rows 5 to 8 are inserted, as before. Inserting the same group at index 1 sums only the first group and gives a start of 2. Rows 2 to 5 are inserted, and the 3-item group moves from rows 2 to 4 to rows 6 to 8. A later change at position 1 in that 3-item group then refreshes row 7, because `getItemCountBeforeGroup` now counts 2 + 4 rows in front of it.

A test should insert at index 0 and in the middle and check `getItem` at the boundaries. It should check that a change reported by a shifted group lands on the right row. It should also check that an out-of-range index throws and leaves `groups` unchanged. The existing callers that only append should see no difference.

@@ -22,18 +22,33 @@
  */
 public class GroupRecyclerAdapter extends RecyclerView.Adapter<ItemViewHolder> implements GroupDataObserver {
     /**
-     * Top-level groups in row order; add appends to this list and registers this adapter as the
-     * group's observer.
+     * Top-level groups in row order; add appends to this list, or inserts at a given index, and
+     * registers this adapter as the group's observer.
      */
     public final List<Group> groups = new ArrayList<>();
     public ItemClickListener onItemClickListener;
 
     public void add(Group group) {
-        // Counted before the append, so the new group's rows start right after the existing ones;
-        // for example, after groups of 2 and 3 items, a 4-item group takes rows 5 to 8.
-        int itemCountBeforeGroup = getItemCount();
+        // Appending counts every existing group, so after groups of 2 and 3 items, a 4-item group
+        // takes rows 5 to 8.
+        add(groups.size(), group);
+    }
+
+    /**
+     * Inserts a group so that it becomes groups.get(index); index may be from 0 to groups.size().
+     * The rows of the groups after it shift down by the new group's item count.
+     */
+    public void add(int index, Group group) {
+        // Checked before registering, so a rejected group is never left observed by this adapter.
+        if (index < 0 || index > groups.size()) {
+            throw new IndexOutOfBoundsException("Wanted to add a group at " + index + " but there are only " + groups.size() + " groups");
+        }
+        // Counted before the insert over the groups that stay in front; for example, between
+        // groups of 2 and 3 items, a 4-item group takes rows 2 to 5 and the 3 rows move to 6 to 8.
+        int itemCountBeforeGroup = 0;
+        for (int i = 0; i < index; i++) itemCountBeforeGroup += groups.get(i).getItemCount();
         group.registerGroupDataObserver(this);
-        groups.add(group);
+        groups.add(index, group);
         notifyItemRangeInserted(itemCountBeforeGroup, group.getItemCount());
     }
 
